Saving a picture from the fullscreen viewer always writes a JPEG. Images with transparency, such as PNG stickers or icons, lose their transparent areas in the saved copy, which usually turn black. Keep transparency when saving, and keep ordinary photos saved as JPEG.

Today `saveImage` takes the bitmap behind the page's `BitmapDrawable` and names the file `"IMG_" + System.currentTimeMillis() + ".jpg"`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` whatever the bitmap holds. JPEG has no alpha channel, so any transparent pixels are flattened when the file is written. The viewer happily shows PNGs with transparency over its black background, but the copy that reaches the gallery no longer matches the image that was on screen.

The bitmap already tells us what we need to know. `Bitmap.hasAlpha()` is true when the bitmap may contain transparent pixels. When it is true, I write PNG and give the file a `.png` extension. Otherwise I keep JPEG at quality 100, exactly as now. I could try to guess the format from the URL suffix, but URLs from the chat and product screens probably carry query strings or no extension at all. The decoded bitmap is the more reliable signal, and it describes what is actually being saved. Always writing PNG would also keep transparency, but it would make photo saves much larger for no gain, so JPEG stays the default.

The extension has to follow the format, or the gallery and other apps would misread the file. The media scanner broadcast uses `Uri.fromFile(file)`, so it picks up the new name without any other change. The toast in `askSave` shows `file.getAbsolutePath()`, so users will see `.png` paths for transparent images. That is the only difference a caller can notice. The quality argument stays 100: PNG is lossless and ignores it, and the comment beside it needs to say so. The Javadoc that says the image is saved as jpg also becomes partly false and needs updating. A test should pin down two cases. A bitmap with `hasAlpha()` true yields a `.png` file that decodes with transparent pixels intact. An opaque bitmap still yields a `.jpg`.

For example, take a 200×200 PNG icon with a transparent background. Today it saves as IMG_<millis>.jpg with the background flattened, usually to black. After the change it saves as IMG_<millis>.png with the transparency kept. A camera photo decoded without alpha has `hasAlpha()` false, so it still saves as IMG_<millis>.jpg through the same JPEG call as before.

@@ -113,7 +113,7 @@
                         }).show();
     }
 
-    /** 把图片存成 jpg，返回文件；还没加载出来或写失败返回 null */
+    /** 把图片存成 jpg（带透明通道的存成 png），返回文件；还没加载出来或写失败返回 null */
     public File saveImage(Drawable drawable) {
         // Returns null while the image has not finished loading, or when the drawable is not
         // backed by a bitmap.
@@ -126,14 +126,18 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        // A bitmap that may contain transparent pixels is saved as PNG so the transparency
+        // survives; everything else stays JPEG.
+        boolean png = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // Names use the current time in milliseconds, so saves made in different milliseconds get
-        // different files.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // different files. The extension follows the chosen format.
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG quality setting; PNG is lossless and ignores it.
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             // A failure to open or write returns null, and the finally block still closes the
             // stream.
